When the backend issues a new refresh token along with the access token, the app discards it and keeps the old one. If the server treats each refresh token as single-use, the next refresh fails, and the user loses the session or drops to guest calls. The refresh should keep any refresh token the server sends back, but only while the same session is still signed in.

Today `doInBackground` posts the stored refresh token and parses the reply only for `access`. It then writes `AUTH_TOKEN`, and only if `REFRESH_TOKEN` in `USER_PREFS` still equals the token this task started with. Any other field in the reply is ignored. Many token backends rotate the refresh token on every use and return it as `refresh` next to `access`. With such a server the token left in preferences is already spent. The next `RefreshToken` run gets a non-OK response and returns `fallback`: an empty string for guest-allowed callers, or the stale `storedToken` otherwise. The rest of the app then keeps calling with a token that no longer works.

The fix belongs in the same place the access token is stored, and behind the same session check. I parse the response once into a `JSONObject` and read `access` as before. I take `refresh` only when it is present and not JSON null. Android's `optString` turns a JSON null into the text "null", so I test `isNull` first and use an empty string in that case. Both values then go into one editor and one `commit`. Writing them together means preferences never hold a new access token next to a spent refresh token. I do not store the rotated token when the session check fails. A sign-out that cleared `REFRESH_TOKEN` while the request was in flight must not be undone by writing a fresh refresh token back.

The return value and the handler contract stay as they are: the handler still gets `access`, and callers still pass only the context and the guest flag. A reply without `refresh` behaves exactly as now. One edge case needs care: two tasks racing with the same old token. The first to finish rotates `REFRESH_TOKEN`. The second then fails the equality check, so it writes neither value but still returns its own access token, as a task from a finished session does today. The class comment also needs a sentence on the rotation, since it currently describes only the access token being kept.

A test should cover three cases. With a reply of {"access":"a2"} and stored r1, `AUTH_TOKEN` becomes a2 and `REFRESH_TOKEN` stays r1. With {"access":"a2","refresh":"r2"}, both keys are updated. With {"access":"a2","refresh":null}, `REFRESH_TOKEN` must not become "null". A fourth case should clear `REFRESH_TOKEN` before the reply arrives and check that nothing is written.

Concretely, with stored r1 and a reply of {"access":"a2","refresh":"r2"}, the present code leaves `AUTH_TOKEN`=a2 and `REFRESH_TOKEN`=r1. On a rotating server the following refresh then returns the fallback. With the new lines, preferences hold a2 and r2, and the following refresh posts r2 and succeeds.

@@ -15,7 +15,9 @@
 
 /**
  * Trades the stored refresh token for a new access token, keeps it as AUTH_TOKEN in USER_PREFS
- * and hands it to the handler on the main thread. Without a refresh token, or when the server
+ * and hands it to the handler on the main thread. When the server also rotates the refresh
+ * token, the new one replaces REFRESH_TOKEN, so the next refresh does not send a spent token.
+ * Both are kept only while the same session is still signed in. Without a refresh token, or when the server
  * refuses it, the handler gets "" if guests are allowed (a guest calls without a token), else
  * the access token stored so far.
  */
@@ -82,11 +84,18 @@
                 sb.append(buff, 0, read);
             }
             reader.close();
-            String access = new JSONObject(sb.toString()).getString("access");
+            JSONObject response = new JSONObject(sb.toString());
+            String access = response.getString("access");
+            // A server that rotates refresh tokens sends the next one along; the old one is then spent.
+            String rotated = response.isNull("refresh") ? "" : response.optString("refresh", "");
             SharedPreferences prefs = mContext.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-            // Kept only while the same session is still signed in.
+            // Kept only while the same session is still signed in, so a sign-out is never undone.
             if (refreshToken.equals(prefs.getString("REFRESH_TOKEN", ""))) {
-                prefs.edit().putString("AUTH_TOKEN", access).commit();
+                SharedPreferences.Editor editor = prefs.edit().putString("AUTH_TOKEN", access);
+                if (!rotated.isEmpty()) {
+                    editor.putString("REFRESH_TOKEN", rotated);
+                }
+                editor.commit();
             }
             return access;
         } catch (Exception e) {
